The settings and reminder tests only follow a first choice made from the defaults. None of them changes a push time while a reminder is already pending, switches sound or push back on after it was off, or boots the device after push was turned off. The 3-hour choice is not even checked for its delay. A leftover second reminder or a stale interval could therefore go unnoticed. Extend the tests so that both the job path and the alarm path prove that exactly one reminder is pending, at the latest push time. Keep every existing check.

The existing tests each walk one road: a setting leaves its default, the reminder appears, and at most it is then turned off, or cancelled and brought back by a boot at the same push time. Users do something else. They change their mind, go from one interval to another, or switch something back on. That second transition is where a scheduler tends to go wrong, because an old job or alarm already exists and has to give way. None of the assertions covers that moment, so I want to extend the tests to cover it.

The weakest check is the one after the 3-hour choice. It calls jobs.getPendingJob(7777) and compares only service.className with MyJobService. Suppose the app scheduled that job with a latency of 180,000 ms, which is three minutes instead of three hours. The class name would still match and the assertion would pass. The saved value 3 and the toast "Push 3h Enable!" would also be right, so nothing in that sequence would reveal the wrong delay.

The two latency checks in the job test have a different gap. They read minLatencyMillis from the job with id 7777 and compare it with 2 * hour, which is 7,200,000 ms. A lookup by id says nothing about other jobs. If a second reminder were pending under another id, both lines would still pass, and the user would get two notifications. The interval test already uses allPendingJobs.single(), which does notice this, so the stricter form exists but is applied in only one place.

I therefore want one shared check for the job path that asks the whole question: exactly one pending job, id 7777, running MyJobService, with the expected number of hours as its latency. The places that now check one part of this can use the full check. Nothing is loosened, because each old assertion is contained in the new one. It also returns the JobInfo, so that the interval test can go on to check the deadline, and that return type needs an import of JobInfo.

The alarm path deserves the same treatment. Its test already checks that there is a single alarm, of type RTC_WAKEUP, with an interval of 4 * hour and a PendingIntent aimed at MyBroadcastReceiver. I would move those four facts into a matching check that takes the hours and returns the intent the alarm would deliver, because the test then passes that intent to onReceive. The shadow of AlarmManager has to become a property next to jobs, since a local variable inside one test is out of reach for a helper.

I considered leaving the assertions inline and only adding new tests. With about ten places that need the same three or four facts, the copies would soon differ, and the partial checks above show how that happens. I also considered a loop over a list of hours. Written-out steps read better here, because each transition has its own meaning: longer to shorter, off to on, or a push time saved between two runs.

For the settings screen, the first addition belongs in the second activity instance, which opens with sound disabled and push at 3 hours. Clicking sound_enable should set autoSound to true again. The push time should still be 3 and the job should still be the only one, three hours out. This guards against a sound change that disturbs the reminder, a mistake that is easy to make when both settings live on one screen.

The third instance is now built only to read push_turnOff. I would keep that check, add that sound_enable is checked after the reopen, and then choose 3 hours once more. At that point the stored push time is 0 and job 7777 is gone, so the click has to schedule from scratch. The expected result is a pushTime of 3 and a single job with a latency of 10,800,000 ms.

The central new case starts with a reminder that is already pending. The screen is open, 12 is saved and scheduleJob has run, so one job waits 43,200,000 ms. Clicking push_3h must leave one job at 10,800,000 ms. I save the 12 after the screen is built on purpose, because I do not want the test to depend on which radio button the screen shows for 12. JobScheduler replaces a job that is scheduled again under the same id, so this should hold as long as the app keeps using 7777.

The job reschedules itself, which creates another transition. A push time may be saved after a run was scheduled, and the next run should then follow the new value. In the new case 2 is saved and scheduled, then 6 is saved, and onStartJob runs. The remaining job must wait 6 * hour, or 21,600,000 ms. If the service kept the old interval, the latency would still be 7,200,000 ms and the check would fail. The existing case never changes the value between runs, so it cannot tell these two behaviours apart.

The boot case needs its negative side as well. Today the test cancels the job while the push time stays at 2, and it expects the boot broadcast to bring the job back. The opposite matters just as much to a user who has turned reminders off. The new test chooses 3 hours, then clicks push_turnOff, sends the boot broadcast and expects no pending jobs at all. It goes through the screen rather than through savePushTime, because that is how push is really turned off.

In the interval test, the deadline formula is pinned for 12 hours only: 12 * 61 * 60_000L, or 43,920,000 ms. After that I would save 3 and schedule again without cancelling. One job must remain, with a latency of 10,800,000 ms and a deadline of 10,980,000 ms, which is three minutes later. This covers replacement without the screen in between, and it shows that the deadline moves together with the latency.

For the alarm, the test would save 8 after the 4-hour alarm has delivered its reminder, and call setupAlarm again. AlarmManager drops an existing alarm when a new one is set with a matching PendingIntent, so the list should still hold one alarm, now at 28,800,000 ms instead of 14,400,000 ms. The final turnOffAlarm call then has to empty the list after a change too, which is a stronger statement than before at no extra cost.

One transition I leave out deliberately is calling scheduleJob or setupAlarm directly at push time 0 while something is pending. The tests settle what happens at 0 when nothing is pending, and they settle that push_turnOff cancels the job. They do not settle whether a direct call at 0 should also cancel, and I do not want to fix that contract by accident. The header comment does need a sentence about later changes of the push time, since the tests now cover them.

@@ -6,12 +6,14 @@
  * built. The reminder interval is the saved push time in hours. MyJobService posts the
  * notification and schedules the next run. BootReceiver schedules it again after a boot.
  * MyBroadcastReceiver drives the same reminder through AlarmManager. With the default push time,
- * neither path schedules anything.
+ * neither path schedules anything. Changing the push time later moves the one pending job or alarm
+ * to the new interval.
  */
 package com.lt.learnenglishtenses
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Intent
 import android.widget.RadioButton
@@ -47,6 +49,8 @@
      * show what the app scheduled.
      */
     private val jobs = ctx.getSystemService(JobScheduler::class.java)
+    /** The same for the AlarmManager path: scheduledAlarms shows the alarms the app has set. */
+    private val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
     /**
      * One hour in milliseconds (60 × 60 × 1000), so 2 * hour is the 7,200,000 ms latency expected
      * for a push time of 2.
@@ -59,6 +63,28 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     private fun SettingActivity.radio(id: Int) = findViewById<RadioButton>(id)
+
+    /**
+     * The reminder must be pending exactly once, as job 7777 for MyJobService, with the given push
+     * time as its latency. single() fails if a job for an earlier push time is left over.
+     */
+    private fun assertOnlyJob(hours: Int): JobInfo {
+        val job = jobs.allPendingJobs.single()
+        assertEquals(7777, job.id)
+        assertEquals(MyJobService::class.java.name, job.service.className)
+        assertEquals(hours * hour, job.minLatencyMillis)
+        return job
+    }
+
+    /** The same check for the alarm path. Returns the intent the alarm would deliver. */
+    private fun assertOnlyAlarm(hours: Int): Intent {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(hours * hour, alarm.interval)
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(MyBroadcastReceiver::class.java.name, intent.component?.className)
+        return intent
+    }
 
     /** The one notification posted: its title, text and the activity its tap opens. */
     private fun reminder(): Triple<String?, String?, String?> {
@@ -84,18 +110,42 @@
         a.radio(R.id.push_3h).performClick()
         assertEquals(3, pref.pushTime)
         assertEquals("Push 3h Enable!", ShadowToast.getTextOfLatestToast())
-        // The 3-hour choice schedules job 7777 right away, and that job runs MyJobService.
-        assertEquals(MyJobService::class.java.name, jobs.getPendingJob(7777)!!.service.className)
+        // The 3-hour choice schedules job 7777 right away, three hours out.
+        assertOnlyJob(3)
 
         val b = settings()
         assertTrue(b.radio(R.id.sound_disable).isChecked)
         assertTrue(b.radio(R.id.push_3h).isChecked)
+        // Turning sound back on leaves the push time and its job as they were.
+        b.radio(R.id.sound_enable).performClick()
+        assertTrue(pref.autoSound)
+        assertEquals(3, pref.pushTime)
+        assertOnlyJob(3)
         // Turning push off stores 0 and cancels job 7777.
         b.radio(R.id.push_turnOff).performClick()
         assertEquals(0, pref.pushTime)
         assertNull(jobs.getPendingJob(7777))
         assertEquals("Push Turn Off!", ShadowToast.getTextOfLatestToast())
-        assertTrue(settings().radio(R.id.push_turnOff).isChecked)
+
+        val c = settings()
+        assertTrue(c.radio(R.id.sound_enable).isChecked)
+        assertTrue(c.radio(R.id.push_turnOff).isChecked)
+        // Push can be turned on again after it was off.
+        c.radio(R.id.push_3h).performClick()
+        assertEquals(3, pref.pushTime)
+        assertOnlyJob(3)
+    }
+
+    @Test
+    fun choosingAnotherPushTimeReplacesThePendingReminder() {
+        val a = settings()
+        pref.savePushTime(12)
+        ScheduleUtils.scheduleJob(ctx)
+        assertOnlyJob(12)
+        // The 12-hour job gives way to a 3-hour one; the two are never pending together.
+        a.radio(R.id.push_3h).performClick()
+        assertEquals(3, pref.pushTime)
+        assertOnlyJob(3)
     }
 
     @Test
@@ -107,14 +157,36 @@
         assertEquals(Triple(ctx.getString(R.string.app_name), "Time to practise your English tenses!",
             MainActivity::class.java.name), reminder())
         // The job schedules its own next run at push time × hour: 2 × 3,600,000 = 7,200,000 ms.
-        assertEquals(2 * hour, jobs.getPendingJob(7777)!!.minLatencyMillis)
+        assertOnlyJob(2)
 
         ScheduleUtils.turnOffSchedule(ctx)
         assertTrue(jobs.allPendingJobs.isEmpty())
         // turnOffSchedule only cancelled the job and left the push time at 2, so the boot
         // broadcast schedules a 2-hour job again.
         BootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(2 * hour, jobs.getPendingJob(7777)!!.minLatencyMillis)
+        assertOnlyJob(2)
+    }
+
+    @Test
+    fun reminderJobSchedulesNextRunFromTheLatestPushTime() {
+        pref.savePushTime(2)
+        ScheduleUtils.scheduleJob(ctx)
+        assertOnlyJob(2)
+        // The push time changes while the 2-hour job waits, so the run after it is 6 hours out.
+        pref.savePushTime(6)
+        assertFalse(Robolectric.buildService(MyJobService::class.java).create().get().onStartJob(null))
+        assertOnlyJob(6)
+    }
+
+    @Test
+    fun bootAfterPushIsTurnedOffSchedulesNothing() {
+        val a = settings()
+        a.radio(R.id.push_3h).performClick()
+        assertOnlyJob(3)
+        a.radio(R.id.push_turnOff).performClick()
+        // Push is stored as off, so the boot broadcast must not bring the reminder back.
+        BootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(jobs.allPendingJobs.isEmpty())
     }
 
     @Test
@@ -124,32 +196,36 @@
         assertTrue(jobs.allPendingJobs.isEmpty())
         pref.savePushTime(12)
         ScheduleUtils.scheduleJob(ctx)
-        val job = jobs.allPendingJobs.single()
-        assertEquals(12 * hour, job.minLatencyMillis)
         // The deadline allows 61 minutes per hour: 12 × 61 × 60,000 = 43,920,000 ms, which is 12
         // minutes past the 43,200,000 ms latency.
-        assertEquals(12 * 61 * 60_000L, job.maxExecutionDelayMillis)
+        assertEquals(12 * 61 * 60_000L, assertOnlyJob(12).maxExecutionDelayMillis)
+        // Scheduling again without cancelling first replaces the job, and the deadline moves with
+        // the latency.
+        pref.savePushTime(3)
+        ScheduleUtils.scheduleJob(ctx)
+        assertEquals(3 * 61 * 60_000L, assertOnlyJob(3).maxExecutionDelayMillis)
     }
 
     @Test
     fun alarmPathRepeatsEveryPushTimeHoursPostsTheReminderAndTurnsOff() {
-        val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
         MyBroadcastReceiver().setupAlarm(ctx)
         // Here too, the default push time sets no alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
         pref.savePushTime(4)
         MyBroadcastReceiver().setupAlarm(ctx)
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // The alarm is a repeating wake-up alarm every 4 × 3,600,000 = 14,400,000 ms whose
         // PendingIntent targets MyBroadcastReceiver itself.
-        assertEquals(4 * hour, alarm.interval)
-        assertEquals(MyBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+        val delivered = assertOnlyAlarm(4)
 
         // Calls onReceive with the intent the alarm would deliver, which posts the same reminder
         // as the job path.
-        MyBroadcastReceiver().onReceive(ctx, shadowOf(alarm.operation).savedIntent)
+        MyBroadcastReceiver().onReceive(ctx, delivered)
         assertEquals(MainActivity::class.java.name, reminder().third)
+
+        // A new push time replaces the 4-hour alarm, so one turnOffAlarm call still clears all.
+        pref.savePushTime(8)
+        MyBroadcastReceiver().setupAlarm(ctx)
+        assertOnlyAlarm(8)
         MyBroadcastReceiver().turnOffAlarm(ctx)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
